When the engine fails during a session dump, the result is misleading or unexplained. If the child actions of the root action cannot be read, nothing is reported and the XML loses its session element and session variables. A failed child lookup deeper down leaves no trace either. Other failed lookups, and variables stored without a name or value, abort the dump without saying which session, action or variable was involved. An action with no variables aborts it too. The dump should keep its session root, tolerate actions without variables, and report failures with enough context to find the cause.

Dumper feeds the error log: the caller builds it with the current session id and the process of the selected diagram, then calls dumpCurrentLevel with a handler. The output is therefore wanted mostly when something has already gone wrong, which is when the engine is most likely to answer badly. That makes silent or anonymous failures here more costly than in ordinary code.

The worst case is in the public constructor. It sets actionCodeUniqueId from actionProcessUniqueId, asks the engine for the child ids, and on any exception sets actionProcessUniqueId to null without a word. That field is not only data. dumpCurrentLevel compares the two ids to decide whether it stands at the root, and only then opens the session element and writes the session variables.

Take session S1 and root action 42, with getLstChildIds throwing. Under the present lines actionCodeUniqueId is 42 and actionProcessUniqueId is null, the comparison is false, and the document begins directly with the action element for 42. The session id and the session variables are gone, and nobody learns that the children are missing because of a failure. With the new lines both fields still hold the same string, so the session element with id S1 is opened, its variables are written, and action 42 follows inside it without children. A warning with the exception attached says "Unable to read the child actions of action 42 in session S1".

The private constructor has a quieter variant. Its catch assigns null to the parameter actionProcessUniqueId, not to the field, so the assignment has no effect at all. The child is dumped without its own children and the exception is lost. Clearing the field there would be no better, since the root id is only passed down for the comparison. Both constructors want the same thing, so I give them one shared reader that logs and returns null.

I keep the child lookup as a failure that does not stop the dump. It already behaves that way, and an action with its variables but no children is still useful in an error log. Throwing from the constructor would take away a partial document that callers get today. The logger is an instance field with an initialiser, so it is ready before either constructor body runs.

The other lookups are different: the action variables, the session variables, the session errors and the action info. Today an exception from any of them leaves dumpCurrentLevel as it is, with whatever text the engine gave it. I considered logging these and going on as well, but decided against it. The error map chooses between the actionError and action tags, and if its lookup failed and we carried on, a failed action would be written as a healthy one. Missing variables would likewise look like an action that has none. These cases should still abort, but say what was being read.

So each of these reads goes through a small method that catches the exception and throws a new Exception with a description and the original as its cause. For the variables of action 42 the message is "Unable to read the variables of action 42 in session S1". Lookups that belong to the session leave the action part out, as in "Unable to read the errors in session S1". The console branch uses the same variable reader, so it gains the same message.

A caller can notice one thing here: the exception that arrives is a plain Exception rather than the engine's own type. The method declares throws Exception, so callers already have to deal with that, and the old type stays reachable through getCause. I wrap only around the engine calls, not around the recursion or the handler calls. A failure three levels down is therefore described once, by the action it concerns, and a SAXException from the handler passes through as it does now.

The action name has two weak spots of its own. It comes from the first key of the variable map, and the present condition only checks that the map is not null. An empty map reaches iterator().next() and dies with NoSuchElementException. Having no variables is not an error, and a null map already leads to an element with no name attribute, so I treat the empty map in the same way: action 42 is written with its id only.

The second spot is a first key without a slash. For a key such as X, lastIndexOf gives -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException, which says nothing about the key. That is malformed data rather than an ordinary state, so it keeps aborting, now with "Unable to derive the action name from variable X of action 42 in session S1". A key such as proc/act/X still yields act.

In dumpInfoXml the weakness is the variable entry itself. If act/OUT has a null value, the present lines open the variable element and then hit a NullPointerException on value.toCharArray(). The new code reads the name and the value before opening the element and fails with "Unable to read the value of variable act/OUT of action 42 in session S1". A value that is not a String fails with the same message instead of a ClassCastException. Writing an empty element instead is tempting, but it would make a missing value look like an empty one.

The executed text needs the same check at a second point. It is an entry of the same actionVariables map, but it is picked up while the action text is being handled, possibly before its own turn in the loop. I check its value as soon as it is found. This is no stricter overall, because every entry of that map must hold a String value to get through the loop anyway.

One consequence of keeping the root intact is that the session variables are now read even after the child lookup has failed. If the engine is completely unreachable, that read probably throws first, where previously the action variables would have been the first to do so. Either way the dump aborts, and now the message says at which step. The names of the elements and attributes do not change, nor does the order in which they are written.

A test should pin down four things with a stubbed engine: a root whose child lookup throws still produces the session element around the action; an empty variable map produces an action with an id and no name; a null value gives a message holding the variable key, the action and the session; and a failing variable lookup carries the original exception as its cause. How easily the engine can be replaced through EngineGlobal still has to be checked. A well-formed session with nested children should be compared as well, to show that its output is the same.

@@ -71,15 +71,8 @@
 		// initIds must run first, because the next line copies the id it resolves.
 		this.initIds();
 		this.actionCodeUniqueId = this.actionProcessUniqueId;
-		try
-		{
-			this.currentActionChildIds = EngineGlobal.engine.getLstChildIds( sessionId, this.actionCodeUniqueId );
-		}
-		catch ( Exception e )
-		{
-			// The child list stays null here, so no child actions are dumped.
-			this.actionProcessUniqueId = null;
-		}
+		// Both ids are kept when this lookup fails, so the instance still counts as the root.
+		this.currentActionChildIds = this.readChildIds();
 	}
 
 	/**
@@ -93,14 +86,103 @@
 		this.currentRootProcess = currentRootProcess;
 		this.actionCodeUniqueId = actionCodeUniqueId;
 		this.actionProcessUniqueId = actionProcessUniqueId;
-		try
-		{
-			this.currentActionChildIds = EngineGlobal.engine.getLstChildIds( sessionId, this.actionCodeUniqueId );
-		}
-		catch ( Exception e )
-		{
-			actionProcessUniqueId = null;
-		}
+		this.currentActionChildIds = this.readChildIds();
+	}
+
+	/**
+	 * Reads the child ids of the dumped action; a failure is logged and gives null, so that the
+	 * action itself is still dumped.
+	 */
+	private List<String> readChildIds()
+	{
+		try
+		{
+			return EngineGlobal.engine.getLstChildIds( this.sessionId, this.actionCodeUniqueId );
+		}
+		catch ( Exception e )
+		{
+			this.logger.log( Level.WARNING,
+				Dumper.describeFailure( "read the child actions", this.sessionId, this.actionCodeUniqueId ), e );
+			return null;
+		}
+	}
+
+	/**
+	 * Like the readers below, stops the dump on a failure, with a message that tells what was read.
+	 */
+	private Map<String, Map<String, Object>> readActionVariables()
+		throws Exception
+	{
+		try
+		{
+			return EngineGlobal.getEngine().getActionLstVariables( this.sessionId, this.actionCodeUniqueId );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception(
+				Dumper.describeFailure( "read the variables", this.sessionId, this.actionCodeUniqueId ), e );
+		}
+	}
+
+	private Map<String, Map<String, Object>> readSessionVariables()
+		throws Exception
+	{
+		try
+		{
+			return EngineGlobal.getEngine().getLstRootSessionVariables( this.sessionId );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( Dumper.describeFailure( "read the root variables", this.sessionId, null ), e );
+		}
+	}
+
+	private Map<String, Map<String, Object>> readSessionErrors()
+		throws Exception
+	{
+		try
+		{
+			return EngineGlobal.getEngine().getLstSessionErrors( this.sessionId );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( Dumper.describeFailure( "read the errors", this.sessionId, null ), e );
+		}
+	}
+
+	private static IActionDataExchange readActionInfo( String sessionId, String actionId )
+		throws Exception
+	{
+		try
+		{
+			return EngineGlobal.getEngine().getActionInfo( sessionId, actionId );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( Dumper.describeFailure( "read the description", sessionId, actionId ), e );
+		}
+	}
+
+	/**
+	 * Gives the text held in a field of a variable, or fails naming the variable and the field.
+	 */
+	private static String readText( Map<String, Map<String, Object>> variables, String key, String field,
+		String sessionId, String actionId )
+		throws Exception
+	{
+		Map<String, Object> variable = variables.get( key );
+		Object text = variable != null ? variable.get( field ) : null;
+		if ( !( text instanceof String ) )
+		{
+			throw new Exception(
+				Dumper.describeFailure( "read the " + field + " of variable " + key, sessionId, actionId ) );
+		}
+		return ( String ) text;
+	}
+
+	private static String describeFailure( String step, String sessionId, String actionId )
+	{
+		return "Unable to " + step + ( actionId != null ? " of action " + actionId : "" ) + " in session " + sessionId;
 	}
 
 	/**
@@ -112,36 +194,39 @@
 		if ( handler == null )
 		{
 			Dumper.dumpInfoConsole( this.sessionId, this.actionCodeUniqueId,
-				EngineGlobal.getEngine().getActionLstVariables( this.sessionId, this.actionCodeUniqueId ) );
+				this.readActionVariables() );
 		}
 		else
 		{
 			// Compares references: the public constructor and the CORE_ROOT fallback assign both
 			// fields the same string, whereas a child holds a different id, so the session element
-			// is opened at the root level.
+			// is opened at the root level, also when the child lookup of the root failed.
 			if ( this.actionCodeUniqueId == this.actionProcessUniqueId )
 			{
 				AttributesImpl atts = new AttributesImpl();
 				atts.addAttribute( "", "", ATTRIBUTE_ID, "", this.sessionId );
 				handler.startElement( "", "", NODE_SESSION, atts );
-				Map<String, Map<String, Object>> sessionVariables =
-					EngineGlobal.getEngine().getLstRootSessionVariables( this.sessionId );
+				Map<String, Map<String, Object>> sessionVariables = this.readSessionVariables();
 				// Session variables are written with a null action id, which skips the
 				// executed-text lookup in dumpInfoXml.
 				Dumper.dumpInfoXml( this.sessionId, null, sessionVariables, handler );
 			}
-			Map<String, Map<String, Object>> variables =
-				EngineGlobal.getEngine().getActionLstVariables( this.sessionId, this.actionCodeUniqueId );
+			Map<String, Map<String, Object>> variables = this.readActionVariables();
 			AttributesImpl atts = new AttributesImpl();
 			atts.addAttribute( "", "", ATTRIBUTE_ID, "", "" + this.actionCodeUniqueId );
 			String actionString = null;
-			if ( variables != null )
+			if ( variables != null && !variables.isEmpty() )
 			{
 				
-				// The first key is used to derive the action name, so at least one entry is
-				// expected. Example: key "proc/act/X" is cut before its last slash to "proc/act",
+				// The first key is used to derive the action name; without any entry the name is
+				// left out. Example: key "proc/act/X" is cut before its last slash to "proc/act",
 				// then the part after the remaining slash gives "act".
 				actionString = variables.keySet().iterator().next();
+				if ( !actionString.contains( "/" ) )
+				{
+					throw new Exception( Dumper.describeFailure(
+						"derive the action name from variable " + actionString, this.sessionId, this.actionCodeUniqueId ) );
+				}
 				
 				String actionName = actionString.substring( 0, actionString.lastIndexOf( "/" ) );				
 				if (actionName.contains("/"))
@@ -152,7 +237,7 @@
 				atts.addAttribute( "", "", ATTRIBUTE_NAME, "", "" + actionName );
 			}
 
-			Map<String, Map<String, Object>> errors = EngineGlobal.getEngine().getLstSessionErrors( this.sessionId );
+			Map<String, Map<String, Object>> errors = this.readSessionErrors();
 			// The element is tagged actionError when the session's error map has an entry for this
 			// action id.
 			String tag = errors.get( this.actionCodeUniqueId ) != null ? NODE_ACTION_FAILED : NODE_ACTION;
@@ -211,11 +296,10 @@
 			atts.clear();
 			// The name attribute is the part of the variable's "name" after its last slash, e.g.
 			// "act/CORE_ACTION_TXT" becomes "CORE_ACTION_TXT".
-			atts.addAttribute( "", "", ATTRIBUTE_NAME, "",
-				( ( String ) actionVariables.get( key ).get( "name" ) ).substring( ( ( String ) actionVariables.get(
-					key ).get( "name" ) ).lastIndexOf( "/" ) + 1 ) );
+			String name = Dumper.readText( actionVariables, key, "name", sessionId, actionId );
+			String value = Dumper.readText( actionVariables, key, "value", sessionId, actionId );
+			atts.addAttribute( "", "", ATTRIBUTE_NAME, "", name.substring( name.lastIndexOf( "/" ) + 1 ) );
 			handler.startElement( "", "", NODE_VARIABLE, atts );
-			String value = ( String ) actionVariables.get( key ).get( "value" );
 			// Action text is wrapped in CDATA.
 			boolean cdata = atts.getValue( "name" ).equals( "CORE_ACTION_TXT" );
 			if ( cdata )
@@ -231,10 +315,12 @@
 			// Needs both ids, so it applies only to action variables, not to session variables.
 			if ( atts.getValue( "name" ).equals( "CORE_ACTION_TXT" ) && sessionId != null && actionId != null )
 			{
-				IActionDataExchange currentInfo = EngineGlobal.getEngine().getActionInfo( sessionId, actionId );
-				Map<String,Object> executedVariableMap =
-					actionVariables.get( ( currentInfo.getName() + "/CORE_ACTION_EXECUTED_TXT" ) );
+				IActionDataExchange currentInfo = Dumper.readActionInfo( sessionId, actionId );
+				String executedKey = currentInfo.getName() + "/CORE_ACTION_EXECUTED_TXT";
+				Map<String,Object> executedVariableMap = actionVariables.get( executedKey );
                 if(executedVariableMap != null){
+                    // Fails with the variable's key when there is no executed text to compare.
+                    Dumper.readText( actionVariables, executedKey, "value", sessionId, actionId );
                     ClientVariable executedVariable =
                         new ClientVariable(executedVariableMap);
                     if ( executedVariable != null )
